Login tests cannot cover what happens when the app is opened again after a login. AccountGraph keeps the same login manager, drivers and feedback objects for as long as it exists, so any state they hold in memory hides whether the saved state is enough. A test should be able to close the app and open it again on the same device, with preferences and stored data kept. Existing tests must behave as before.

Every account object in AccountGraph is a `by lazy` property of the graph itself. The first read of `loginManager` builds a LoginManagerImpl, and every later read returns that same instance. The same holds for `drivers`, `loginUser` and the private `vehicles` and `feedback`. That suits a test that follows one run of the app, but there is no way to get a second run on the same device.

Constructing a second AccountGraph with the same `host` looks like a way out, because `host` is a constructor parameter. However, the usual `start()` deletes everything in the Realm stores, which is exactly the data a reopened app should find. A test would have to skip `start()` on the second graph and also remember which of the two graphs to stop. Making the lazy properties resettable one by one is worse, because `loginUser` captures `loginManager`, `drivers` and `feedback`. Resetting only some of them would join new objects to old ones.

I therefore move the five lazy properties into a private inner class, `Pieces`, and keep one current instance of it in the graph. The public `loginManager`, `drivers` and `loginUser` become getters that read from that instance, so their names and types stay as they are. The constructor calls and their arguments do not change, and each object is still built only on first use. A new `relaunch()` closes the screens and then assigns a new `Pieces`, which replaces all five objects together.

Take a test that logs in through `loginUser` and then reads `loginManager`. Today it gets the LoginManagerImpl that handled the login, whatever the test does in between, so a flag held only in that object's memory still looks set. With `relaunch()` between the two steps, the read builds a second LoginManagerImpl from the same `auth`, `host.preferences` and `host.context`, and only saved state or what `auth` still holds can carry the login over. Without a call to `relaunch()`, both reads return one instance, as they do now.

There are two limits. `auth` comes from `host.authDataSource`, and `relaunch()` does not touch the host, so anything the auth data source keeps in memory probably survives; changing that would be a matter for BackendHost. Also, a test that stored `loginManager` in a local variable before relaunching still holds the old object, so the comment on `relaunch()` tells callers to read the properties again. Screens have to close before the swap, because an open one could go on using the old objects. `stop()` already calls `ComposeScreen.closeAll()` for its own cleanup, so I use the same call.

A test should pin down that `loginManager`, `drivers` and `loginUser` are different instances after `relaunch()`, and that two reads without it return the same one. It should also check that a value written to `host.preferences` beforehand is still there afterwards. The more valuable case logs in, relaunches and asserts that the new `loginManager` still knows the user. Whether that passes depends on what LoginManagerImpl saves, which still has to be checked.

@@ -18,19 +18,28 @@
  * The account pieces the login screens rest on, joined as the app joins them, at the host of
  * [host]: LoginManagerImpl, the drivers and feedback it syncs after a login, and LoginUserUseCase.
  * Sensor start, analytics, beacon, components, device registration, journeys and mileage are no-ops.
+ * The pieces live as long as one run of the app; [relaunch] begins the next run on the same device.
  */
 class AccountGraph(val host: BackendHost = BackendHost()) {
     private val unused = "https://backend.example/"
     val auth get() = host.authDataSource
-    private val vehicles by lazy { VehicleRepositoryImpl(VehicleRemoteDataSourceImpl(auth, unused), VehicleLocalDataSourceImpl(), auth) }
-    val loginManager by lazy {
-        LoginManagerImpl(noOp(), auth, unused, noOp(), host.preferences, noOp(), noOp(), vehicles, noOp(), host.context)
+    private var pieces = Pieces()
+    val loginManager get() = pieces.loginManager
+    val drivers get() = pieces.drivers
+    val loginUser get() = pieces.loginUser
+
+    /** What one run of the app builds and keeps in memory, each piece on its first use. */
+    private inner class Pieces {
+        private val vehicles by lazy { VehicleRepositoryImpl(VehicleRemoteDataSourceImpl(auth, unused), VehicleLocalDataSourceImpl(), auth) }
+        val loginManager by lazy {
+            LoginManagerImpl(noOp(), auth, unused, noOp(), host.preferences, noOp(), noOp(), vehicles, noOp(), host.context)
+        }
+        val drivers by lazy { DriverManagerImpl(auth, unused, host.context) }
+        private val feedback by lazy {
+            FeedbackDataSourceImpl(FeedbackLocalDataSourceImpl(auth), FeedbackApiClientWrapper(unused, auth, loginManager, "2.2.1", host.preferences), auth)
+        }
+        val loginUser by lazy { LoginUserUseCase(loginManager, auth, BrandConfig(host.context), noOp(), drivers, feedback, noOp(), host.context) }
     }
-    val drivers by lazy { DriverManagerImpl(auth, unused, host.context) }
-    private val feedback by lazy {
-        FeedbackDataSourceImpl(FeedbackLocalDataSourceImpl(auth), FeedbackApiClientWrapper(unused, auth, loginManager, "2.2.1", host.preferences), auth)
-    }
-    val loginUser by lazy { LoginUserUseCase(loginManager, auth, BrandConfig(host.context), noOp(), drivers, feedback, noOp(), host.context) }
 
     /** Starts on an empty device: the three Realm stores hold nothing of an earlier test. */
     fun start() = apply {
@@ -41,6 +50,15 @@
             .forEach { realm -> realm.executeTransaction { it.deleteAll() } }
     }
 
+    /**
+     * Closes the app and opens it again on the same device: the screens close and the pieces are built
+     * anew, while the host, its preferences and the Realm stores stay. Read the pieces again afterwards.
+     */
+    fun relaunch() {
+        ComposeScreen.closeAll()
+        pieces = Pieces()
+    }
+
     fun stop() {
         ComposeScreen.closeAll()
         host.stop()
